In the photo preview, hiding the title bar to look at a photo undisturbed does not last: after a rotation or any other recreation of the screen the bar is back. The bar should stay as the user left it, shown or hidden.

A tap on a photo shows or hides the title bar, but that choice lives only in the visibility of layoutTop. When the system destroys the activity and builds it again, onCreate sets up the pager and the percent text and never looks at what the user had chosen. The platform does not help here: a view's visibility is not part of the state that Android saves for it. So the bar falls back to whatever the layout declares, which is probably visible.

I save the visibility in onSaveInstanceState and apply it at the end of onCreate. Keeping the photo page is a separate matter, and the support library's ViewPager probably restores its own item, so I leave that alone. Declaring configChanges for the activity would only cover rotation, not the case where the process is killed in the background and brought back. A static field would leak the choice into the next, unrelated preview, whereas the saved bundle belongs to this one instance.

I store the visibility value itself instead of a "hidden" boolean. That way it also works in the opposite direction, if a layout starts with the bar hidden and the user has shown it. Reading it with the current visibility as the default means a bundle without the key changes nothing. On a first launch savedInstanceState is null and the bar starts as it does today. CustomPhotoPreviewActivity calls super.onCreate, so it gets the same behaviour. If it sets the bar's visibility itself after that call, its value wins, which still has to be checked.

Take a user on photo 3 of 10 who hides the bar, so layoutTop is GONE, and then rotates. At present the new instance shows the bar again; with the change the bundle carries GONE and the bar stays hidden. If the bar was VISIBLE, it comes back VISIBLE. A test should recreate the activity in both states and compare the visibility, and also check that a fresh launch after a hidden one starts with the layout's own value.

@@ -20,10 +20,13 @@
 
 /**
  * Pages through the photos of the "photos" extra (a list of PhotoModel), starting at "position".
- * The title shows "current/total"; a tap on a photo shows or hides the title bar. The save view
- * (photo_save) stays hidden here: subclasses show it.
+ * The title shows "current/total"; a tap on a photo shows or hides the title bar, and the bar stays
+ * that way when the activity is recreated, for example on rotation. The save view (photo_save) stays
+ * hidden here: subclasses show it.
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_TOP_VISIBILITY = "photoPreview.topVisibility";
 
     protected List<PhotoModel> photos = new ArrayList<PhotoModel>();
     protected int current;
@@ -56,6 +59,17 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(current);
         updatePercent();
+
+        if (savedInstanceState != null) {
+            // the view hierarchy does not save visibility itself
+            layoutTop.setVisibility(savedInstanceState.getInt(STATE_TOP_VISIBILITY, layoutTop.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_VISIBILITY, layoutTop.getVisibility());
     }
 
     protected void updatePercent() {
